The editor's cut, paste and cursor buttons ignore any selection the user has made. Cut always takes the whole line at the start of the selection. Paste throws away the entire note and puts only the clipboard text in its place. The arrow buttons move one character from the selection start, no matter what is selected.

These buttons should behave like a normal text editor. Cut should take the selected text, or the cursor's line when nothing is selected, exactly as it does today. Paste should insert at the cursor or replace only the selection. The arrows should first collapse a selection to its start or end.

Paste matters most, because one tap today can wipe out a note.

The cut and step modes of this listener read one number from the focused EditText, `getSelectionStart()`, and no editing mode ever looks at where the selection ends. So a selection typed or dragged out by the user has no effect on any of the editing buttons. Cut (mode 1) takes the line holding the selection start. Paste (mode 2) does not look at the cursor at all. The two step modes (3 and 4) move by one character relative to the selection start.

Paste is the most harmful of these. Today it calls `editText.setText(act.clipboard.getText().toString())` and then puts the cursor at the clipboard text's length. Everything the field held before is gone. Take a field holding "hello world" with the cursor at offset 5 and "X" on the clipboard. After one tap the field reads "X" with the cursor at 1. The comment above those lines says plainly that the whole field is replaced. So this is how the code is meant to work today, and it is the thing I want to change. Under the new behaviour the same tap gives "helloX world" with the cursor at 6. If " world" were selected, the result would be "helloX" with the cursor at 6.

Cut has a narrower gap. Take "ab\ncd" with "b\nc" selected, offsets 1 to 4. The present code sees only offset 1. It cuts "ab", leaves "\ncd" and puts the cursor at 0, so the selection is simply ignored. I want a non-empty selection to be cut as it stands. In this example that puts "b\nc" on the clipboard, leaves "ad", and puts the cursor at 1. With no selection, cut should keep its present line behaviour exactly, including the rule that the line's newline stays in the text.

That rule about cut without a selection is what I have to preserve most carefully. So I am replacing the `split("\n")` and running-`endPos` arithmetic with something I can check more easily. The old loop adds `string.length() + 1` per line and stops at the first line whose end is past the cursor. After the loop it works back to `beginPos` and cuts `substring(beginPos, endPos - 1)`. Its effect is simple. The range starts just after the previous newline, or at 0, and ends at the next newline, or at the end of the text. Two small scans over the text's characters express that directly: `lineStart` walks back while the character before is not '\n', and `lineEnd` walks forward while the current character is not '\n'. They work on any CharSequence, so they apply straight to the Editable without first copying it into a String.

I checked the new scans against the worked examples in the old comments. In "ab\ncd" with the cursor at 4, `lineStart` stops at 3 and `lineEnd` runs to 5. That cuts "cd", leaves "ab\n" and puts the cursor at 3, the same as before. With the cursor at 1 the range is 0 to 2, so "ab" is cut and "\ncd" remains. There are two boundary cases. At offset 2, just before the newline, the old code picks "ab" because 2 < 3. The scans also give 0 to 2. At offset 3, at the start of "cd", the old code skips "ab" because 3 < 3 is false. The scans stop at 3 and run on to 5. For "ab\n" with the cursor at 3, `split` drops the trailing empty string, so the old code ends with an empty `line` and does nothing. The scans give the range 3 to 3, which is empty, so the new code does nothing either. The empty-line rule in the old comment carries over as the check `cutStart < cutEnd`.

For the actual change to the text I use the Editable that `getText()` returns. Cut calls `delete(cutStart, cutEnd)` and paste calls `replace(pasteStart, pasteEnd, pasted)`. I prefer these to building a new String and calling `setText`. That approach is the other option the code suggests, because cut already does it with `strBefore + strAfter`. But rebuilding the whole content just to touch one range is awkward, and `setText` probably resets whatever spans and listener state the field holds. Editing in place changes only the affected range, and afterwards `setSelection` puts the cursor where it belongs. Cut's clipboard text still comes from the same range and still goes through `act.clipboard.setText` as a String, just as before.

Reading the selection needs some care, so it goes into two small helpers, `selectionMin` and `selectionMax`. A selection dragged backwards has a start after its end, so I take the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`. Both are clamped into 0 to `length()`. That way a missing cursor, reported as -1, reads as offset 0 instead of reaching `delete` or `replace` as a negative index, which would throw. For cut this matches the old result with -1: the old loop also landed on the first line, because -1 is below every `endPos`. When nothing is selected, both helpers return the cursor, so none of the no-selection paths change.

The arrow buttons follow common editor convention. If a selection exists, left collapses it to its lower end and right collapses it to its upper end, and neither moves a further character. Otherwise they step by one character as before. Left still stops at offset 0 and right still stops at `editText.length()`. As an example, take "abcdef" with 2 to 4 selected. Today left gives the cursor at 1 and right gives 3, both measured from the selection start. With the change, left gives 2 and right gives 4. With a plain cursor at 2, left gives 1 and right gives 3, the same as before.

After pasting, the cursor goes to `pasteStart + pasted.length()`, run through the same clamp. An input filter on the field, such as a length limit, could shorten the inserted text. A cursor position past the end would then make `setSelection` throw. The old code had the same risk, because it set the cursor to the clipboard's length.

Everything else stays exactly as it is. That covers the keyboard toggle, the consent-form path, the store page and the reward dialog. Act attaches these listeners by passing the index of each `mainPanel` child as the mode. That mapping does not change: modes 1 to 4 keep their meaning, and only their handling of a selection differs. The constructor and the public `mode` and `activity` fields stay the same. The class header comment describes cut as "cut the cursor's line" and paste as plain "paste", which will no longer be accurate, so I am rewording it. The paste comment about replacing the whole field becomes false and is rewritten, and the step comments get the collapse rule added.

The new helpers are private static methods placed after `onClick`. They touch only the EditText or CharSequence passed to them, so nothing outside the class sees them. The only new import is `android.text.Editable`. It comes from the same platform library the file already uses for EditText, and the added calls `getSelectionEnd`, `delete`, `replace`, `charAt` and `subSequence` also belong to that library.

Local variables in a switch share one scope across all the cases. So the new names are distinct: `cutStart`, `cutEnd`, `pasteStart`, `pasteEnd`, `pasted`, `leftStart` and `rightEnd`. The `text` local in mode 1 changes from a String to an Editable. Nothing else in the method uses that name. `editText` is still declared in mode 1 and assigned in the later modes, just as now.

A test should pin down these cases. Cut with no selection must give the same results as the old examples: "ab\ncd" at 4, at 1, at 2 and at 3, plus "ab\n" at 3 and an empty middle line, each of which must leave both the text and the clipboard unchanged. Cut with a forward selection and with a backward selection must give the same range. Paste must be tested as an insertion at a plain cursor, as a replacement of a selection, and into an empty field. Left and right must be tested with a selection and without one, at both edges.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the editor's action buttons. Each instance serves one button, and its int mode
- * picks the action: toggle the soft keyboard and its panels, cut the cursor's line, paste, step
- * the cursor, open the privacy options form or a link, open the store page, or offer a rewarded
+ * picks the action: toggle the soft keyboard and its panels, cut the selection or else the
+ * cursor's line, paste over the selection or at the cursor, step the cursor or collapse the
+ * selection, open the privacy options form or a link, open the store page, or offer a rewarded
  * ad. Each editing action works on the view that holds focus, cast to EditText, so focus must be
- * on an EditText when those buttons are tapped.
+ * on an EditText when those buttons are tapped. The editing actions change the field's text in
+ * place and read a backwards selection the same as a forwards one.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,62 +70,64 @@
             case 1:
                 act = activity;
                 EditText editText = (EditText) act.getCurrentFocus();
-                int selectionStart = editText.getSelectionStart();
-                String text = editText.getText().toString();
-                String[] split = text.split("\n");
-                String line = "";
-                int beginPos = 0;
-                int endPos = 0;
-
-                // Find the line holding the cursor; cut it to the clipboard.
-                for (String string : split) {
-                    // The +1 counts the newline that split removed, so endPos becomes the offset
-                    // just past the line's newline. For "ab\ncd" it is 3 after "ab" and 6 after
-                    // "cd".
-                    endPos += string.length() + 1;
-                    if (selectionStart < endPos) {
-                        line = string;
-                        break;
-                    }
-                }
-                // Worked for "ab\ncd" with the cursor at 4: line is "cd" and endPos is 6, so
-                // beginPos is 3 and strAfter starts at 5. "cd" goes to the clipboard and the text
-                // becomes "ab\n". With the cursor at 1, "ab" is cut and "\ncd" remains, so the
-                // newline itself is kept.
-                beginPos = (endPos - line.length()) - 1;
-                String strBefore = text.substring(0, beginPos);
-                String strAfter = text.substring(endPos - 1, editText.getText().length());
-                // An empty line gives beginPos equal to endPos - 1, which leaves nothing to cut,
-                // so the clipboard and the text stay unchanged.
-                if (beginPos != endPos - 1) {
-                    act.clipboard.setText(text.substring(beginPos, endPos - 1));
-                    editText.setText(strBefore + strAfter);
-                    editText.setSelection(beginPos);
+                Editable text = editText.getText();
+                int cutStart = selectionMin(editText);
+                int cutEnd = selectionMax(editText);
+
+                // A selection is cut as it stands. Without one, the cut covers the cursor's line
+                // without its newline. For "ab\ncd" with the cursor at 4 that is "cd", leaving
+                // "ab\n"; with the cursor at 1 it is "ab", leaving "\ncd".
+                if (cutStart == cutEnd) {
+                    cutStart = lineStart(text, cutStart);
+                    cutEnd = lineEnd(text, cutEnd);
+                }
+                // An empty line gives an empty range, which leaves nothing to cut, so the
+                // clipboard and the text stay unchanged.
+                if (cutStart < cutEnd) {
+                    act.clipboard.setText(text.subSequence(cutStart, cutEnd).toString());
+                    text.delete(cutStart, cutEnd);
+                    editText.setSelection(cutStart);
                 }
                 return;
             case 2:
                 act = activity;
                 if (act.clipboard.hasText()) {
                     editText = (EditText) act.getCurrentFocus();
-                    // Paste replaces the whole field, not just the selection, and puts the cursor
-                    // after the pasted text.
-                    editText.setText(act.clipboard.getText().toString());
-                    editText.setSelection(act.clipboard.getText().toString().length());
+                    String pasted = act.clipboard.getText().toString();
+                    int pasteStart = selectionMin(editText);
+                    int pasteEnd = selectionMax(editText);
+                    // Paste replaces only the selection, or inserts at the cursor when nothing is
+                    // selected, and puts the cursor after the pasted text. The rest of the field
+                    // is kept.
+                    editText.getText().replace(pasteStart, pasteEnd, pasted);
+                    editText.setSelection(clampOffset(pasteStart + pasted.length(), editText.length()));
                 }
                 return;
             case 3:
                 editText = (EditText) activity.getCurrentFocus();
-                // Steps one character left and stops at offset 0.
-                if (editText.getSelectionStart() > 0) {
-                    editText.setSelection(editText.getSelectionStart() - 1);
+                // A selection collapses to its start. Without one, the cursor steps one character
+                // left and stops at offset 0.
+                int leftStart = selectionMin(editText);
+                if (leftStart != selectionMax(editText)) {
+                    editText.setSelection(leftStart);
+                    return;
+                }
+                if (leftStart > 0) {
+                    editText.setSelection(leftStart - 1);
                     return;
                 }
                 return;
             case 4:
                 editText = (EditText) activity.getCurrentFocus();
-                // Steps one character right and stops at the text length.
-                if (editText.getSelectionStart() < editText.length()) {
-                    editText.setSelection(editText.getSelectionStart() + 1);
+                // A selection collapses to its end. Without one, the cursor steps one character
+                // right and stops at the text length.
+                int rightEnd = selectionMax(editText);
+                if (selectionMin(editText) != rightEnd) {
+                    editText.setSelection(rightEnd);
+                    return;
+                }
+                if (rightEnd < editText.length()) {
+                    editText.setSelection(rightEnd + 1);
                     return;
                 }
                 return;
@@ -226,7 +231,39 @@
                 builder.show();
                 return;
         }
-
-
+    }
+
+    /**
+     * Clamps an offset into 0 to length, so a missing cursor (-1) reads as offset 0 and an offset
+     * past the end reads as the end.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /** The lower end of the selection, which is the cursor when nothing is selected. */
+    private static int selectionMin(EditText editText) {
+        return clampOffset(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), editText.length());
+    }
+
+    /** The upper end of the selection, which is the cursor when nothing is selected. */
+    private static int selectionMax(EditText editText) {
+        return clampOffset(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), editText.length());
+    }
+
+    /** The offset just past the newline before pos, or 0 when pos is on the first line. */
+    private static int lineStart(CharSequence text, int pos) {
+        while (pos > 0 && text.charAt(pos - 1) != '\n') {
+            pos--;
+        }
+        return pos;
+    }
+
+    /** The offset of the newline at or after pos, or the text length when there is none. */
+    private static int lineEnd(CharSequence text, int pos) {
+        while (pos < text.length() && text.charAt(pos) != '\n') {
+            pos++;
+        }
+        return pos;
     }
 }
